The record status filter can only be changed by the user's taps or put back to "all" by a reset. A screen that wants to start from a particular status, for example delayed records, can read the current key but has no way to choose one, so the user must always tap it by hand. Let the owning view choose the status using the same keys it reads today. The usual change report should follow when the selection really moves. A key the filter does not offer must leave the selection alone, and the caller should be able to tell. Taps and reset stay as they are.

The status filter works in one direction only. Its owner can ask for the selected key through getCheckStatus, and it can call reset, but neither lets it say "show delayed records now". As the header comment describes, a selection otherwise comes from a tap. I know that FigureRecordFilterView copies getCheckStatus into its filter condition and calls reset on this view, so the key is already the currency between the two. What is missing is a way to hand such a key back.

The natural shape is therefore a counterpart to the getter, setCheckStatus, taking an int key. I considered accepting a RecordStatusEnum or a raw position instead. A position would leak the order of the list to callers, and that order is an internal agreement. An enum would be tidy, but the owner stores the key, so it would have to convert back before it could restore anything. Taking the key means that whatever getCheckStatus returned can be passed straight in.

To turn a key into a selection I need its position, because the adapter selects by position. Today the four statuses exist only as arguments to items.addAll, with a comment saying ALL must stay first. I want the lookup to walk the same list the adapter is filled from, so I lift those four values into a STATUSES constant and move the ordering comment there with them. Index i in the constant is then the position of that status as it was added to items. Keeping a second hand-written mapping from key to position would invite the two to drift apart.

The selection itself should follow the route a tap on another status already takes: clear the old selection, select the new position, then report the change. That sequence sits inside the click listener, where the setter cannot reach it. I pull it into a small private method, selectStatusAt, and call it from both places. The order of the three calls stays the same, so a tap on an unselected status behaves as before. The other branch, which goes back to position 0 with selectOnly, has no reason to change.

Whether the setter should report is the main judgement call. Staying silent would leave an owner that rebuilds its condition on reports holding an old status while the view shows a new one. Taps and reset both report, and reset is also something the owner calls, so reporting fits. Unlike those two, though, the setter should keep quiet when the requested status is already selected. An owner that applies its stored condition again, perhaps in response to a report, would otherwise cause needless reloads or even go round in a loop.

Take a screen that wants delayed records. At present the view starts on ALL, the only programmatic move leads to ALL, and getCheckStatus gives ALL's key until the user taps. With the setter, passing RecordStatusEnum.DELAY.getKey() makes the lookup find index 3, assuming each status has its own key. Position 3 is not selected, so the old selection is cleared, position 3 is selected and one change is reported. The method returns true, and getCheckStatus then gives DELAY's key. Passing the same key again also returns true but reports nothing.

Now take a key that none of the four statuses has, perhaps one left over from somewhere else. The lookup runs through all four entries and gives -1, and the setter returns false before touching the adapter. The selection stays where it was and no report goes out. Falling back to ALL would be the other option, but it would silently widen the filter and hide the mistake from the caller. With the boolean, the owner can decide to call reset if that is what it wants.

ALL needs no special treatment. Its key is found at index 0, so the setter can clear a filter as well as apply one. It goes through clearSelection and selectItem rather than selectOnly, and both should leave exactly position 0 selected, since a tap on ALL from another status already takes the first route.

One thing still has to be checked: how notifyConditionChanged behaves before the owner has registered for changes. An early call to the setter, straight after inflation, could reach it at that moment. It probably tolerates a missing listener, but I would confirm that before using the setter so early. The two comments that describe who leaves a selection in place and who reports need to mention the setter too.

A test should pin down that each of the four keys survives a round trip through setCheckStatus and getCheckStatus. It should also check that moving the selection reports once, that repeating the key reports nothing, and that an unknown key returns false with the earlier selection intact. A tap on another status after the setter should still leave only the tapped one selected.

@@ -3,7 +3,8 @@
  * adapter is built in the constructor, so this child is ready without an extra init call. Tapping
  * an unselected status selects only that status. Tapping the already selected one falls back to
  * position 0. Every tap and reset reports a change so the parent can read the selected key through
- * getCheckStatus.
+ * getCheckStatus. The parent can also choose the status itself by passing such a key to
+ * setCheckStatus, which reports a change only when the selection moves.
  */
 package cn.nordalix.building.widget.filter.figureprogress;
 
@@ -23,6 +24,15 @@
 
 public class RecordStatusFilterView extends BaseMultiChoiceFilterView<RecordStatusEnum> {
 
+    // The offered statuses in display order. Order matters: ALL must stay at position 0, because
+    // getText, the tap handler and reset all refer to index 0. setCheckStatus relies on an index
+    // in this list being the same as the adapter position.
+    private static final List<RecordStatusEnum> STATUSES = Arrays.asList(
+            RecordStatusEnum.ALL,
+            RecordStatusEnum.FINISH,
+            RecordStatusEnum.DOING,
+            RecordStatusEnum.DELAY);
+
     public RecordStatusFilterView(Context context) {
         this(context, null);
     }
@@ -33,9 +43,7 @@
     }
 
     private void setupAdapter() {
-        // Order matters: ALL must stay at position 0, because getText, the tap handler and reset
-        // all refer to index 0.
-        items.addAll(Arrays.asList(RecordStatusEnum.ALL, RecordStatusEnum.FINISH, RecordStatusEnum.DOING, RecordStatusEnum.DELAY));
+        items.addAll(STATUSES);
 
         filterData = new RadioChoiceAdapter(getContext(), items) {
             @Override
@@ -63,9 +71,7 @@
                     filterData.selectOnly(0);
                     notifyConditionChanged();
                 } else {
-                    filterData.clearSelection();
-                    filterData.selectItem(position);
-                    notifyConditionChanged();
+                    selectStatusAt(position);
                 }
             }
         }));
@@ -83,8 +89,43 @@
     }
 
     /**
-     * Reads the key of the first selected enum. The tap handler and reset each leave a selection
-     * in place, so there is a value to read after them.
+     * Selects the status with the given key, one of those getCheckStatus returns. A change is
+     * reported only when the selection moves. An unknown key leaves the selection as it is.
+     *
+     * @return true if the filter offers a status with this key, false otherwise
+     */
+    public boolean setCheckStatus(int key) {
+        int position = positionOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        if (!filterData.isSelected(position)) {
+            selectStatusAt(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of the status with the given key, or -1 if no offered status has it.
+     */
+    private int positionOfKey(int key) {
+        for (int i = 0; i < STATUSES.size(); i++) {
+            if (STATUSES.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectStatusAt(int position) {
+        filterData.clearSelection();
+        filterData.selectItem(position);
+        notifyConditionChanged();
+    }
+
+    /**
+     * Reads the key of the first selected enum. The tap handler, reset and setCheckStatus each
+     * leave a selection in place, so there is a value to read after them.
      */
     public int getCheckStatus() {
         List<RecordStatusEnum> enums = filterData.getSelectedItems();
